The builder's bulk add accepts any Iterable, but it only works when that Iterable is also a Collection. A plain Iterable, such as a lambda returning an iterator or a custom sequence type, fails with a ClassCastException before a single element is added. The `iterable != null` guard also suggests that null is handled, yet a null argument still fails later, inside the loop. Bulk adding should accept every Iterable: presize when the element count is known, and otherwise add the elements one at a time. A null argument should fail cleanly before the builder changes.

Today `addAll` takes an `Iterable`. Once it has checked for null, it immediately casts the argument to `Collection` so that it can call `size()` and hand that number to `ensureCapacity`. The signature promises more than the body delivers. Any Iterable that is not a Collection reaches the cast and throws a ClassCastException. The builder is left untouched, but the caller gets an exception they had no reason to expect. The presizing step is only an optimisation. The loop that follows would add the elements correctly without it.

The null guard is misleading as well. When `iterable` is null the `if` block is skipped and control falls into the for-each loop, which dereferences the null and throws a NullPointerException there. The exception type is right. The code reads as though null were tolerated, though, and the failure happens further from the cause than it needs to.

My fix is to make the presizing conditional on the argument actually being a `Collection`. Only then does `size()` exist, so only then can we reserve room in advance. The `ImmutableCollection` fast path stays nested inside that branch, because it also relies on the reservation having been made first: `copyIntoArray` writes directly into `contents` starting at `count`. Every other Iterable goes straight to the loop. There, each element is handed to the abstract `add`, which in the concrete builders probably routes through `addOne` and so through `ensureCapacity(1)` per element. Growth then happens incrementally, by the same rule `newCapacity` already applies, and the class's promise that every write goes through `ensureCapacity` still holds.

I considered keeping the cast and catching the ClassCastException, but using an exception for ordinary control flow is worse than a plain `instanceof` test. I also considered draining an unknown Iterable into a temporary list to learn its size. That costs an extra allocation and a second pass, and gains little over the amortised growth that `newCapacity` already provides.

For null, I follow the style already used in `addOne`: call `iterable.getClass()` first, with a comment saying it fails with NullPointerException before the array or count change. A null argument still gets a NullPointerException, as it does today, so no caller sees a different exception type. It is simply raised at the top, and the misleading `!= null` check disappears.

Two worked cases make the difference concrete. Take a builder with `contents.length` of 4 and `count` of 2, and an ArrayList of three elements. Both today and after the change, `ensureCapacity(3)` asks `newCapacity(4, 5)`, which gives 4 + 2 + 1 = 7, so the array is copied to length 7 and the three elements are added, leaving `count` at 5. Now take the same builder and an Iterable written as a lambda over that list's iterator. Today the cast throws a ClassCastException and nothing is added. After the change the Collection branch is skipped and the loop adds the three elements one by one. The third one probably triggers the same growth to 7, and `count` again ends at 5.

Some edge cases need care. An `ImmutableCollection` is a Collection today, since it is cast to one, so moving its check inside the Collection branch changes nothing for it. An empty Collection calls `ensureCapacity(0)`, which copies only if `sharedContents` is set. That is the same as before. A Collection whose size pushes `count + size` past `Integer.MAX_VALUE` still makes `newCapacity` throw its IllegalArgumentException before anything is written. A huge plain Iterable instead fails on whichever single-element reservation overflows. That is acceptable, because nothing before it could have known the total.

The class comment says every write goes through `ensureCapacity` first. That remains true, but it should now also say that bulk additions reserve space up front only when the size is known. I'll add a short doc comment on `addAll` stating what it accepts and how it fails on null, because callers rely on that contract.

A test should add a non-Collection Iterable and check that the elements and `count` come out right. It should add an ArrayList and an ImmutableCollection and check that both still produce the same contents as before. It should check that a null argument throws NullPointerException and leaves `count` and `contents` unchanged. Finally, it should check that adding into a builder whose `sharedContents` is set still leaves the previously shared array unmodified.

@@ -2,7 +2,9 @@
  * Base for builders that collect elements into a growable Object array: contents holds the
  * elements, count says how many slots are filled, and sharedContents marks an array that another
  * holder may still see. Every write goes through ensureCapacity first, which grows the array or
- * copies it when shared, so the builder only ever writes into an array it owns.
+ * copies it when shared, so the builder only ever writes into an array it owns. Bulk additions
+ * reserve room for all elements up front only when the source is a Collection and so knows its
+ * size; any other Iterable is added one element at a time.
  */
 package app.media;
 
@@ -62,8 +64,15 @@
         this.count++;
     }
 
+    /**
+     * Adds every element of iterable. Any Iterable is accepted: a Collection has room reserved for
+     * all of its elements first, and an ImmutableCollection is copied straight into the array.
+     * Other Iterables are passed to add element by element, growing the array as needed.
+     */
     public final void addAll(Iterable iterable) {
-        if (iterable != null) {
+        // Fails with NullPointerException on a null iterable before the array or count change.
+        iterable.getClass();
+        if (iterable instanceof Collection) {
             ensureCapacity(((Collection) iterable).size());
             if (iterable instanceof ImmutableCollection) {
                 this.count = ((ImmutableCollection) iterable).copyIntoArray(this.contents, this.count);
